The default event listener silently discards `error` and `syncError` events. An app that subclasses it to handle a few events, such as `ready` or `consentChanged`, but not these two never learns that the SDK hit an internal error or a sync failure. Nothing shows up in the device log. By default these two events should leave a visible trace, and subclasses that handle them explicitly should be able to keep full control.

This listener exists so integrators can override only the callbacks they care about, and every method has an empty body. For UI events like `noticeClickAgree` or `preferencesClickViewVendors`, doing nothing by default is correct. For `error(ErrorEvent)` and `syncError(SyncErrorEvent)` it is a diagnostic hole. The usual pattern is an anonymous subclass of `EventListener` passed to `addEventListener`, which overrides a handful of methods. Any error or sync failure that reaches such a listener simply disappears. When something goes wrong during initialization or a sync, the integrator has nothing in logcat to start from.

I want the two failure callbacks to write a warning by default, and the other callbacks to stay quiet. Logging in every default method would flood the log with routine UI events. Making `error` or `syncError` abstract would break every existing subclass, including the anonymous ones. Requiring integrators to register a separate error hook would change the public contract. A default body that logs keeps the class drop-in compatible. Subclasses that override these methods replace the logging completely, unless they call `super`. The javadoc of `error` has to say this, since it currently only describes when the event fires.

I route both methods through one small private static helper that takes a label and the event. It logs under a fixed tag constant so the lines are easy to filter. The tag and helper sit at the end of the class, next to `syncError`. I use `android.util.Log` because the class already depends on the Android toolchain through the androidx annotations. The only extra import is `android.util.Log`. The event objects go into the message through plain string concatenation, which relies only on `Object.toString`. I avoid assuming any getter on `ErrorEvent` or `SyncErrorEvent`. A null event still produces a readable line ("null") instead of throwing, so the default body cannot crash the dispatching code. Private static members do not affect subclasses, and `@Keep` on the class is unaffected. No signatures change, so `InitializationEventListener` and the anonymous subclasses in the tests still compile and behave the same for the methods they override.

Here is an example. Take an anonymous listener that overrides only `ready`, and the SDK dispatches an `ErrorEvent` to it. Today `error` runs its empty body and nothing is emitted. With the new default, a warning is logged under tag "EventListener" reading "Unhandled error event: " followed by the event's string form. For a `SyncErrorEvent` the message starts "Unhandled syncError event: ". A listener that overrides `syncError` without calling `super` logs nothing for that event, exactly as today.

A test should pin down three things. The default `error` and `syncError` each emit exactly one warning with the expected tag and prefix. A null event is logged rather than throwing. An overriding subclass does not trigger the default log. Under Robolectric, logged output can probably be inspected through its shadow log. That still has to be checked against the test setup the existing tests use.

@@ -1,4 +1,6 @@
 package io.didomi.sdk.events;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.UiThread;
@@ -167,9 +169,15 @@
 
     /**
      * The event is triggered when the user (or the app) triggers an internal error.
-     */
-    @Override
-    public void error(ErrorEvent errorEvent) { }
+     * <p>
+     * The default implementation logs the event as a warning so that errors are not silently lost
+     * when a subclass does not handle them. Overriding this method without calling super replaces
+     * that logging.
+     */
+    @Override
+    public void error(ErrorEvent errorEvent) {
+        logUnhandledEvent("error", errorEvent);
+    }
     /**
      * The event is triggered when the user (or the app) agrees to all purposes.
      */
@@ -206,7 +214,22 @@
 
     /**
      * The event is triggered when the SDK encounters a sync error.
-     */
-    @Override
-    public void syncError(SyncErrorEvent event) { }
+     * <p>
+     * The default implementation logs the event as a warning so that sync failures are not silently
+     * lost when a subclass does not handle them. Overriding this method without calling super
+     * replaces that logging.
+     */
+    @Override
+    public void syncError(SyncErrorEvent event) {
+        logUnhandledEvent("syncError", event);
+    }
+
+    private static final String LOG_TAG = "EventListener";
+
+    /**
+     * Logs a failure event that reached the default implementation, i.e. was not handled by a subclass.
+     */
+    private static void logUnhandledEvent(String eventName, Object event) {
+        Log.w(LOG_TAG, "Unhandled " + eventName + " event: " + event);
+    }
 }
